When the game is paused while the main menu is on screen, resuming always jumps straight onto the billiard table instead of returning to the menu. Resuming should bring back whichever of the menu or the table was showing, so the player is not dropped into a game they never chose.

Today pauseApp saves the game and sets paused. The next startApp sees that flag, clears it, and calls display.setCurrent(poolCanvas) unconditionally before returning. That is right when the pause happens during play. But pauseApp is called whatever is showing. That includes the main menu shown at launch and the menu shown after the canvas Exit command. So a player who is paused while looking at the menu, for instance by an incoming call, comes back to the table instead. Only the menu is the real home screen here, so the fix should recognise that one case.

I want the choice to be made when the pause happens, because only then do we know what was current. In pauseApp I record whether display.getCurrent() is mainMenu. On resume, startApp shows mainMenu in that case and poolCanvas otherwise. I considered storing the displayable itself and restoring it blindly. But the info alert can be current too, and setCurrent on an alert without a next screen has awkward return behaviour. Keeping the canvas as the fallback preserves today's result for the alert and for every in-game pause. The early return still skips score saving and the reset, so a paused game is not disturbed either way.

For edge cases, display and mainMenu could both be null if a pause arrives unusually early. Those checks make the flag false, so the old behaviour of restoring the canvas applies. pauseApp still calls poolCanvas.saveGame() before anything else, as it does now. The Javadoc on paused says the next startApp "only restores the canvas", which becomes false, so I reword it. The test phone helper probably waits for the table after resuming a paused game. That still holds when the pause happened on the table.

Example: pause while the menu is current. Today resume shows poolCanvas. With the change, pausedOnMenu is true and resume shows mainMenu. Pause during play: poolCanvas is current, pausedOnMenu is false, and resume shows poolCanvas as before. A test should pause on the menu, resume, and assert that the current displayable is the menu and not the canvas.

@@ -21,9 +21,15 @@
 	public Alert infoAlert;
 
 	/**
-	 * Set by pauseApp and cleared on resume, so the next startApp only restores the canvas.
+	 * Set by pauseApp and cleared on resume, so the next startApp only restores the screen that
+	 * was showing.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Whether the menu, rather than the canvas, was on screen when the MIDlet was paused.
+	 */
+	private boolean pausedOnMenu = false;
 
 	public void startApp() {
 		// init the resources
@@ -34,7 +40,10 @@
 		// Returning here skips score saving and the reset, so the game in progress carries on.
 		if (paused) {
 			paused = false;
-			display.setCurrent(poolCanvas);
+			if (pausedOnMenu)
+				display.setCurrent(mainMenu);
+			else
+				display.setCurrent(poolCanvas);
 
 			return;
 		}
@@ -105,6 +114,9 @@
 
 	public void pauseApp() {
 		poolCanvas.saveGame();
+		// remember the menu so resuming does not jump onto the table
+		pausedOnMenu = display != null && mainMenu != null
+				&& display.getCurrent() == mainMenu;
 		paused = true;
 	}
 
